Crowd culling of other players is inconsistent and can crash. The visibility and count-limit checks draw a fresh random index for every table lookup, separate from the index whose bounds were checked, so a short limits table can be read out of range. The sprite pass and the label pass decide visibility separately. A player hidden in one frame can still get labels from the frame before. A selected target can lose its selection whenever a random draw hides it. Each frame should make one bounded crowd decision per player, used by both passes, and should never drop the selected target to crowding.

Right now isShown decides whether another player is visible. It first rejects non-positive actorId and impassable positions. Then it runs a crowd rule built from five separate Random2.nextInt(6) calls. One draw is compared against GameTexts.countLimits.length. A second is compared against GameTexts.percentLevels.length. A third indexes countLimits to compare with GameScreen.actors.size(). Two more index percentLevels, one for the x distance and one for the y distance. dropAction repeats the pattern for the shared draw limit: one draw checks the length of countLimits and a different draw indexes it.

The first consequence is a real crash path. Suppose countLimits holds three entries. A bounds draw of 1 passes the check against 3, and then the indexing draw comes up 5. GameTexts.countLimits[5] throws ArrayIndexOutOfBoundsException. The same holds for percentLevels in isShown and for countLimits in dropAction. The bounds check guards a different number than the one used as an index, so it protects nothing unless both tables have at least six entries.

The second consequence concerns label flags. dropAction calls isShown before it clears pathActive. The comment there says pathActive is cleared before the checks so that undrawn players get no labels. That holds for the count limit but not for visibility. Suppose frame one draws the player and pathActive ends up true. In frame two, isShown returns false, and dropAction returns while pathActive is still true. startNextAction then calls isShown again with fresh draws. If that call returns true, the name, guild and title are drawn over a spot where no sprite was drawn. drawLabel, clearMoveAt and updateEffects also run for that player. The two passes disagree because each rolls its own dice.

The third consequence is selection. The crowd rule exempts only engaged players, and the count-limit branch also exempts only engaged players. A selected but unengaged player near the range edge is hidden whenever the draw picks a tight level. When that happens, dropAction calls ColorMapper.resetTarget(). The label code already treats the selected player specially: it draws the labels on every call instead of one in four. So the intent is clearly that the selected target stays prominent, and losing it to a random crowd draw contradicts that.

My fix draws one crowd level per dropAction call and applies it everywhere in that call. The level is a single Random2.nextInt(6) value. A private isShownAt(level) holds the visibility rules. It uses that level to index both GameTexts.countLimits and GameTexts.percentLevels, and both axes share the same percentLevels entry. If the level is past the end of either table, the crowd rule does not apply and the player is shown. A separate isUnderDrawLimit(level) uses the same rule for the count limit: a level at or past the end of countLimits means no limit, which matches today's pass when the bounds draw is at least the length. Every array read is now guarded by a check on the same integer, so nothing can index out of range.

I thought about keeping independent draws and simply reusing each bounds draw as its index. That would fix the crash, but isShown and dropAction would still each roll their own levels. The frame would then hold two unrelated crowd levels: one for visibility and one for the draw count. One level per call is simpler to reason about, and the only cost is a different distribution of outcomes, which is what the task asks for.

For the label pass, dropAction now clears pathActive as its very first statement, before the visibility check. pathActive then becomes true only after a call that found the player shown, passed the draw limit and drew the sprite. With that guaranteed, startNextAction no longer needs its own isShown call. Its single early return on pathActive makes the label pass follow exactly the decision the sprite pass made. I considered adding a separate flag that caches the visibility result, but pathActive already implies visibility once the clear comes first, so a second flag would add nothing. The comment saying the three trailing calls run after "the two early returns" now speaks of one early return and needs rewording.

Selection is handled by a small isCrowdExempt helper that returns true for engaged or selected players. Both the crowd range and the draw limit use it. The actorId and passability rejections still apply to a selected player, so the not-shown branch in dropAction still calls ColorMapper.resetTarget() for a selected player that genuinely cannot be shown. The old count-limit failure branch also reset a selected target. That branch can no longer be reached by a selected player, so I remove the reset there instead of leaving dead code, and the comment says so. Engaged and selected players still increment ColorMapper.actionCount when they pass, as engaged players do today.

isShown stays public with the same signature, because other code may call it. It now delegates to isShownAt with one fresh level. Callers still get a boolean visibility answer, but it can no longer throw, and it no longer hides the selected target for crowding. GameScreen.alwaysFalse() is now evaluated only when the crowd rule actually applies. Judging by the name it is a pure query, so evaluating it lazily should be harmless, though that is worth a quick check.

Reused player objects need one more step. loadFromStream refills an existing Player2 and may move it to a different place. reset and clearState prepare objects for reuse. A stale pathActive of true carried across a reload would draw labels at the new position before the first dropAction had made its decision. A small clearFrameState helper sets pathActive to false, and loadFromStream, clearState and reset each call it. In the constructor, reset runs after the field initialiser, so calling clearFrameState there is harmless. In loadFromStream I call it before the first read, so a stream that fails partway still leaves no stale label state.

Here is a concrete case with countLimits of length three and an unselected, unengaged player. Today a visibility draw sequence of 1 for the bounds check and 5 for the index throws during dropAction. With the change, a single level of 5 is past the end of countLimits. isShownAt treats the crowd rule as not applying and shows the player. isUnderDrawLimit applies no limit, actionCount goes up by one, the sprite is drawn and pathActive is set. With a level of 0, both passes use countLimits[0] and percentLevels[0].

A second case is a selected player standing far from the local player while many actors are loaded. Today any frame whose draws pick a small percentLevels entry hides it and resets the target. With the change, that player is exempt from both crowd checks. It is drawn every frame, keeps its labels every call, and keeps the selection.

The file header comment describes dropAction and startNextAction, so it also needs updating. It should say that dropAction makes one decision per frame and that startNextAction relies only on pathActive.

Tests should pin several things down. Tables shorter than six entries must never cause an exception from isShown or dropAction, at any random value. After a dropAction that hides the player, startNextAction must draw nothing, even if pathActive was true before. A selected player must not be reset when crowding would hide an ordinary player. ColorMapper.actionCount must grow by exactly one for each player that passes the limit. After loadFromStream, reset or clearState, no labels may be drawn before the next dropAction.

@@ -1,9 +1,11 @@
 /*
  * Represents another player on the map, filled from a stream by loadFromStream and drawn each
- * frame. dropAction checks visibility and a shared count limit, then draws the sprite and sets
- * pathActive. startNextAction draws the name, icons, guild and title only while pathActive is set,
- * so within a frame it depends on dropAction having run first. isShown hides players when many
- * actors are loaded, keeping only those near the local player.
+ * frame. dropAction draws one crowd level per call and uses it for both the visibility check and
+ * the shared count limit, then draws the sprite and sets pathActive. startNextAction draws the
+ * name, icons, guild and title only while pathActive is set, so within a frame it follows the
+ * decision of the dropAction call that ran before it. isShown hides players when many actors are
+ * loaded, keeping only those near the local player; engaged players and the selected target are
+ * exempt from that crowd rule.
  */
 package game.ui;
 
@@ -35,6 +37,9 @@
         try {
             this.engaged = false;
             this.moving = false;
+            // A refilled player must not keep labels from an earlier frame before its next
+            // dropAction call.
+            this.clearFrameState();
             this.zone = GameScreen.currentMap;
             this.name = stream.readUTF();
             this.state = (short) stream.readUnsignedByte();
@@ -71,7 +76,8 @@
     }
 
     public final void startNextAction() {
-        if (!this.isShown()) { return; }
+        // pathActive is set only by a dropAction call that found this player shown and drew its
+        // sprite, so the labels follow that decision instead of a fresh isShown draw.
         if (!pathActive) { return; }
         // Labels are drawn on one call in four at random, and on every call while this player is
         // the selected target.
@@ -136,37 +142,74 @@
             GameScreen.prepareDraw();
         }
 
-        // These three run on every call that passes the two early returns, whether or not labels
-        // were drawn.
+        // These three run on every call that passes the early return, whether or not labels were
+        // drawn.
         this.drawLabel();
         this.clearMoveAt();
         this.updateEffects();
     }
 
     public final boolean isShown() {
+        return this.isShownAt(Random2.nextInt(6));
+    }
+
+    // Applies the visibility rules with one crowd level. The level indexes GameTexts.countLimits
+    // and GameTexts.percentLevels alike; a level past the end of either table applies no crowd
+    // rule, so neither table is ever read out of range.
+    private boolean isShownAt(int level) {
         if (this.actorId <= 0) { return false; }
         if (!GameScreen.isPassable(this.pixelX, this.pixelY, this.width, this.height2)) { return false; }
-        // The range doubles when GameScreen.alwaysFalse() returns true.
+        if (this.isCrowdExempt() || !this.isCrowded(level)) { return true; }
+        return this.isWithinCrowdRange(level);
+    }
+
+    // Engaged players and the selected target are never hidden or skipped by the crowd rules, so
+    // a fight or a selection is not lost when the crowd level changes between frames.
+    private boolean isCrowdExempt() {
+        return this.engaged || this.isSelected();
+    }
+
+    // True when the level has an entry in both tables and more actors are loaded than its count
+    // limit.
+    private boolean isCrowded(int level) {
+        if (level < 0 || level >= GameTexts.countLimits.length || level >= GameTexts.percentLevels.length) {
+            return false;
+        }
+        return GameScreen.actors.size() > GameTexts.countLimits[level];
+    }
+
+    // Both axes use the same distance from GameTexts.percentLevels; the range doubles when
+    // GameScreen.alwaysFalse() returns true.
+    private boolean isWithinCrowdRange(int level) {
         int rangeScale = GameScreen.alwaysFalse() ? 2 : 1;
-        // When there are more actors than a limit drawn from GameTexts.countLimits, an unengaged
-        // player is shown only within a distance drawn from GameTexts.percentLevels on both axes;
-        // each Random2.nextInt(6) call draws its own index.
-        if (Random2.nextInt(6) < GameTexts.countLimits.length && Random2.nextInt(6) < GameTexts.percentLevels.length && GameScreen.actors.size() > GameTexts.countLimits[Random2.nextInt(6)] && !this.engaged) {
-            return (Math.abs(this.pixelX - GameScreen.player.pixelX) <= GameTexts.percentLevels[Random2.nextInt(6)] * rangeScale) && (Math.abs(this.pixelY - GameScreen.player.pixelY) <= GameTexts.percentLevels[Random2.nextInt(6)] * rangeScale);
-        }
-        return true;
+        return (Math.abs(this.pixelX - GameScreen.player.pixelX) <= GameTexts.percentLevels[level] * rangeScale) && (Math.abs(this.pixelY - GameScreen.player.pixelY) <= GameTexts.percentLevels[level] * rangeScale);
+    }
+
+    // Exempt players always pass; others pass while ColorMapper.actionCount is below the count
+    // limit of the level, or always when the level is past the end of GameTexts.countLimits.
+    private boolean isUnderDrawLimit(int level) {
+        if (this.isCrowdExempt() || level < 0 || level >= GameTexts.countLimits.length) {
+            return true;
+        }
+        return ColorMapper.actionCount < GameTexts.countLimits[level];
+    }
+
+    private void clearFrameState() {
+        pathActive = false;
     }
 
     public final void dropAction() {
-        if (!this.isShown()) {
+        // Cleared before any check, so startNextAction skips labels for every player this call
+        // leaves undrawn, including players hidden by the visibility rules.
+        pathActive = false;
+        // One crowd level serves both the visibility check and the count limit of this call.
+        int level = Random2.nextInt(6);
+        if (!this.isShownAt(level)) {
             if (this.isSelected()) {
                 ColorMapper.resetTarget();
             }
             return;
         }
-        // Cleared before the checks, so startNextAction skips labels for players left undrawn by
-        // this call.
-        pathActive = false;
         switch(this.action) {
             case 0:
                 this.setAnimation(0);
@@ -175,16 +218,12 @@
                 this.setAnimation(6);
         }
 
-        // Engaged players always pass; others pass while ColorMapper.actionCount is below a
-        // randomly chosen limit, and each pass increments it.
-        if (this.engaged || Random2.nextInt(6) >= GameTexts.countLimits.length || ColorMapper.actionCount < GameTexts.countLimits[Random2.nextInt(6)]) {
-            ColorMapper.actionCount++;
-        } else {
-            if (this.isSelected()) {
-                ColorMapper.resetTarget();
-            }
+        // Each pass increments ColorMapper.actionCount. The selected target is exempt from the
+        // limit, so only unselected players are skipped here and no target needs resetting.
+        if (!this.isUnderDrawLimit(level)) {
             return;
         }
+        ColorMapper.actionCount++;
 
         pathActive = true;
         int screenX = this.pixelX - TileMap.viewX;
@@ -221,6 +260,7 @@
 
     public final void clearState() {
         super.reset();
+        this.clearFrameState();
     }
 
     public final void reset() {
@@ -231,6 +271,7 @@
         this.lives = 1;
         this.title = "";
         this.guild = "";
+        this.clearFrameState();
         this.width = GameScreen.player.width;
         this.height2 = GameScreen.player.height2;
         this.setMode(0);
